When a user enters their MFA confirmation code as it is often displayed or pasted, for example "123 456" or "123-456", the spaces and dashes go to the confirm endpoint as part of the code. The same happens with digits from a non-Latin keyboard. The code the user means is right, but what we send is not the plain run of digits. Please accept such input and send the plain ASCII digits, both when turning MFA on and when turning it off. Anything that is not simply digits with separators must still be sent exactly as entered.

The request to the confirm endpoint is built with `verificationCode = verificationToken`, so the string that the caller hands over is sent character for character. That is right when the user types six bare digits. It is wrong when the string carries presentation, such as a space between two groups of digits or a trailing space from a paste. The endpoint probably compares the value with the code it issued, so a stray space would make a correct code look wrong.

The input field may already restrict what can be typed, and that still has to be checked on the screen side. I don't want the request to depend on it, because this function is where the entered text becomes a `CompleteVerificationRequest`. One request object serves both registration and deregistration, so cleaning the code where the request is built covers both directions at once.

The simplest fix would be `trim()`, but it only helps at the ends and leaves "123 456" broken. Filtering the string down to its digits goes too far the other way: "12A456" would become "12456", a different code from the one the user entered. I prefer an all-or-nothing rule. If the text consists only of digits and separators, I send the digits; if any other character appears, I send the text untouched. This also protects an alphanumeric code, should the service ever issue one, because a dash in it might be significant.

For separators I count whitespace, dashes and invisible formatting characters. Kotlin's `isWhitespace()` includes the no-break space, which is common in copied text. The Unicode dash punctuation category covers the ASCII hyphen as well as the en dash and the non-breaking hyphen that text formatters substitute for it. The minus sign U+2212 belongs to the math symbols, so it needs its own check. The format category covers zero-width spaces and direction marks, which can be pasted without the user seeing them.

For digits I use `Character.digit(char, 10)`, which returns 0 to 9 for any decimal digit in the basic plane and -1 for everything else. An Arabic-Indic or full-width digit therefore becomes its ASCII equivalent when the number is appended to the builder. The result is built as text and never parsed as a number, so leading zeros survive: "012 345" becomes "012345".

Some concrete inputs show the difference. With "123 456" the request carries "123 456" today and will carry "123456". With full-width "１２３-456" it carries that same mixed string today and will carry "123456". With "12A-456" it carries "12A-456" both before and after, because the letter stops the clean-up. A plain "123456" comes out equal to what went in.

Input without any digit needs a decision. An empty string, or one made only of spaces, could be refused before the call, but `vm.handleError` is given the error response from the endpoint, and I have no such response to pass if no call is made. I leave that case alone: when no digits are found, the entered text is returned unchanged and goes to the endpoint as it does today. The signature stays as it is too, so callers need no change, and the helpers are private to the file.

Tests should go through `confirmMfaVerificationCoroutine` with a fake API and look at the `verificationCode` that arrives. They should pin down a space, a hyphen, a no-break space and a zero-width space between groups, non-ASCII digits, and a leading zero. They should also check that "12A-456", a blank string and an empty string arrive unchanged. At least one separated code should be run with `isMfaEnabled` false and again with it true, so that both endpoints are shown to receive the cleaned value.

@@ -5,6 +5,9 @@
  * shown before the call and hidden once the adapter returns. Success logs a metric and navigates
  * to settings; failure logs a failure metric and passes the error, with a fallback message for
  * that direction, to vm.handleError.
+ *
+ * A code entered as digits with separators, such as "123 456", is sent as plain ASCII digits. Any
+ * other text is sent exactly as entered.
  */
 package com.dallanex.android.mfa
 
@@ -15,6 +18,12 @@
 import com.dallanex.android.mfa.api.CompleteVerificationRequest
 import com.dallanex.android.mfa.interactors.MfaConfirmationInteractor
 
+/**
+ * Confirms the pending MFA change of [vm] with the code the user entered.
+ *
+ * @param verificationToken the code as typed or pasted. It may contain spaces, dashes and
+ * non-ASCII digits; see [normalizeVerificationCode] for what is sent.
+ */
 internal suspend fun confirmMfaVerificationCoroutine(vm: MfaEnterCodeForSettingsVM, verificationToken: String){
     val strings = vm.strings
     val datadogLogger = vm.datadogLogger
@@ -31,7 +40,7 @@
     ZLog.i(null, "MfaConfirmationInteractor", "calling MFA confirm endpoint")
     val completeVerificationRequest = CompleteVerificationRequest(
         verificationId = verificationId,
-        verificationCode = verificationToken
+        verificationCode = normalizeVerificationCode(verificationToken)
     )
     // Both branches send the same request and user id and differ only in the endpoint.
     val response = when (confirmationType) {
@@ -65,3 +74,29 @@
         }
     }
 }
+
+/**
+ * Returns the ASCII digits of [enteredCode] if it holds only digits and separators. Text with any
+ * other character, or without a digit, is returned unchanged, so that a mistyped code is never
+ * turned into a different one.
+ */
+private fun normalizeVerificationCode(enteredCode: String): String {
+    val digits = StringBuilder(enteredCode.length)
+    for (char in enteredCode) {
+        // Accepts the decimal digits of every script and gives their value, or -1.
+        val digit = Character.digit(char, 10)
+        when {
+            digit >= 0 -> digits.append(digit)
+            !char.isCodeSeparator() -> return enteredCode
+        }
+    }
+    return if (digits.isEmpty()) enteredCode else digits.toString()
+}
+
+// FORMAT covers invisible characters that come along with pasted text, such as zero-width spaces.
+// The minus sign U+2212 is a math symbol and not dash punctuation, so it is checked on its own.
+private fun Char.isCodeSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT ||
+        this == '\u2212'
